The product search box on the point-of-sale catalogue loses its effect as soon as the product list reloads. The typed text stays in the box, but the grid receives the whole new list, so what the cashier sees no longer agrees with what they searched for. Please keep the search in force across reloads until the text is cleared, including the empty-result message when the new list holds no match. That message should also disappear once a search finds something again; today it stays on screen next to the matching products.

The search box and the list loading work independently of each other. When the debounced watcher fires, its listener passes the query to competitorAdapter.filter and, if the query is empty, hides the empty view. The query is then forgotten. When a load succeeds, the observer shows the grid, hides the empty view, hands viewModel.getCompetitors() to the adapter and notifies it. Nothing in that observer knows that a search is active, so the new list goes in unfiltered.

Take a cashier who has typed "kopi" and then causes a reload that brings in "Kopi Susu", "Teh Manis" and "Roti". Under the present lines all three names go to the adapter and the box still says "kopi". To get the narrowed grid back, the cashier has to touch the text again so that the watcher fires. With the query remembered and applied after the load, matchItem lowercases each name, finds "kopi" only in "kopi susu", and returns null for the other two, so one product remains.

The second gap sits in the filter listener. onNoMatch makes the empty view visible, and its own comment says that only an empty query or a successful load hides it again. matchItem, on a hit, makes productRecycler visible but leaves emptyView alone. So typing "kopx" and then correcting it to "kopi" gives a grid with a match and the empty message at the same time. Once a search survives reloads, this becomes easier to reach, because a reload can now bring up the empty view by itself and the natural next step is to adjust the text. I therefore treat it as part of the same behaviour.

I want to keep the last query in a private field, written in the watcher's listener just before filter is called. The alternative is to read searchInput when a load arrives, but the watcher probably does more than wait, and the raw text may differ from the string it delivers. matchItem compares a lowercased name with the keyword exactly as it arrives, so the form of the keyword matters. Keeping the delivered string means that a reload filters with precisely the value that typing used.

The field starts out null, since no query has been delivered at that point, and it holds an empty string after the box is cleared. In both cases the load should do what it does today: show the whole list and not call filter at all. One check for a non-null, non-empty query covers that, and a cashier who never searches sees no difference on a load.

Order matters in the load handling. The grid is shown and the empty view hidden first, then the new items are set and the adapter is notified, and only then is the filter applied. If the filter ran earlier, it would work on the previous items, and a no-match result would be wiped out when the empty view is hidden. With the filter last, a list of "Teh Manis" and "Roti" under the query "kopi" ends with onNoMatch bringing the empty view back. Setting items and filtering later is also the sequence that typing after a load already follows, so I ask nothing new of the adapter. What the adapter leaves in the grid when nothing matches is its own affair, and it will be the same as for a typed query.

For the empty view I could use onMatched, but its body is empty today and I would have to check when the adapter calls it and whether it can pass an empty list. matchItem is the safer place: it already makes the grid visible on a hit, so hiding the message there ties both to the same event. Those two visibility calls are the same pair that the load handling needs, so one small helper serves both, and the comment in onNoMatch has to mention the new way in which the message goes away.

A reload may arrive while a newly typed query is still being debounced. The load then filters with the previous query, and the watcher's listener follows with the new one, so the grid settles on the latest text. A failed load does not go through this path, and I leave it alone. If the adapter still holds older items at that point, typing a match shows the grid, as it does now, and the message gives way to it.

The other classes are not affected. FilterClickListener keeps its reference to the fragment, and CreateOrderActivity still constructs it and passes itself as the host listener. Everything I need is private, and no signature changes.

A test should load a list under an active query and check that only matching names remain, then load one without matches and check that the empty view is visible. It should also go from a query with no match to one with a match and expect the empty view to be gone, and confirm that a load with no query, or with a cleared one, still shows every item.

@@ -83,6 +83,11 @@
      */
     private boolean gridExpanded = true;
     /**
+     * Last query delivered by the search watcher, kept exactly as delivered. Null until the first
+     * query arrives and empty once the search box is cleared; both mean that no search is active.
+     */
+    private String searchQuery;
+    /**
      * Must be set through setHostListener before the cart card is tapped, because the click
      * handler calls it without a null check.
      */
@@ -108,16 +113,16 @@
                 // arrives already lowercase. Returning null excludes the item.
                 String productModel = item.getProductName().toLowerCase();
                 if (productModel.contains(keyword)) {
-                            productRecycler.setVisibility(View.VISIBLE);
-                            return item;
+                    showProductGrid();
+                    return item;
                 }
                 return null;
             }
 
             @Override
             public void onNoMatch(String keyword) {
-                // The empty view is hidden again only by an empty query or a successful load
-                // event.
+                // The empty view is hidden again by the next matching item, an empty query or a
+                // successful load event.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -191,6 +196,8 @@
         TextDebounceWatcher watcher = new TextDebounceWatcher(getActivity());
         searchInput.addTextChangedListener(watcher);
         watcher.setListener(query -> {
+            // Remembered so that the next loaded list can be filtered in the same way.
+            searchQuery = query;
             competitorAdapter.filter(query);
             if (query.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
@@ -270,6 +277,31 @@
         th.start();
     }
 
+    /**
+     * Makes the product grid visible and hides the empty view. Used for a successful load and for
+     * every item that matches the search.
+     */
+    private void showProductGrid() {
+        productRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the competitor list after a successful load. An active search is applied to the new
+     * list at once, so the grid keeps agreeing with the text in the search box.
+     */
+    private void showLoadedCompetitors() {
+        showProductGrid();
+        // Reads the current competitor list from the view model, not from the event's value.
+        competitorAdapter.setItems(viewModel.getCompetitors());
+        competitorAdapter.notifyDataSetChanged();
+        // Must come last: the filter works on the items set above, and onNoMatch may have to show
+        // the empty view that showProductGrid has just hidden.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            competitorAdapter.filter(searchQuery);
+        }
+    }
+
     public void setHostListener(RetryListener hostListener) {
         this.hostListener = hostListener;
     }
@@ -284,13 +316,7 @@
         }
         // Observers are tied to the view lifecycle, so those of a destroyed view are removed, and
         // each onCreateView registers a fresh set on the reused views.
-        viewModel.getCompetitorsLoadedEvent().observe(getViewLifecycleOwner(), v -> {
-            productRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Reads the current competitor list from the view model, not from the event's value.
-            competitorAdapter.setItems(viewModel.getCompetitors());
-            competitorAdapter.notifyDataSetChanged();
-        });
+        viewModel.getCompetitorsLoadedEvent().observe(getViewLifecycleOwner(), v -> showLoadedCompetitors());
 
         // Failure and error are handled alike: the grid is hidden and the empty view is shown.
         viewModel.getCompetitorsFailedEvent().observe(getViewLifecycleOwner(), v -> {
